A task from a session's task list is kept as plain TaskData with its type-specific fields held by name. Today, getting it as its own task type means each caller runs its own re-serialization by hand. The class should offer that conversion directly, so every task screen reads it the same way.

TaskData keeps every JSON field it does not declare in otherFields, through the any-setter, and writes them back out through the any-getter. The class comment gives the reason: a task read as plain TaskData can later be read again as its own type. The class itself offers no way to do that second read. Each caller has to build its own ObjectMapper round trip, and in doing so decide on its own how shared fields and kept fields carry over.

I want one generic method on TaskData that takes the target class, a subclass of TaskData, and returns an instance of it. If the object already is of that type, it returns the object cast. Otherwise it uses a shared static ObjectMapper and calls convertValue. convertValue serializes the public fields plus the any-getter map and deserializes into the target. Fields the target declares get filled, and anything still unknown lands in the target's inherited otherFields through the same any-setter. That keeps the "kept by name and written back out" promise going. I prefer this to a hand-written copy of the shared fields plus map lookups. That approach would repeat the Parcel constructor's field list and drift from it, while Jackson already knows how each subclass is mapped. ObjectMapper comes from databind, not from the annotations package that the any-getter and any-setter annotations come from. It needs a new import.

Take a plain TaskData with taskId 7, sessionId 3, and otherFields holding "answer" → 4. Today there is no call that gives back a subclass. With the new method, asking for a type that declares an answer field probably returns a new object with taskId 7, sessionId 3 and that field set to 4, and "answer" no longer sits in its otherFields. Asking a MathTaskData for MathTaskData returns the same object.

Edge cases: the result of a conversion is a new instance, so later changes to it do not reach the original. The instruction field round-trips through InstructionsData's own Jackson mapping. I still have to check that its getters and its deserializer agree on names. If they do not, convertValue throws IllegalArgumentException, and I let that propagate. A test should pin down both the same-instance shortcut and a conversion that moves a kept field into a declared one.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +66,22 @@
         return otherFields;
     }
 
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Reads this task again as the given task type: shared fields carry over, kept fields the
+     * type declares are filled in, the rest stay kept by name. Returns this task itself when it
+     * already is of that type.
+     */
+    public <T extends TaskData> T readAs( Class<T> type )
+    {
+        if ( type.isInstance( this ) )
+        {
+            return type.cast( this );
+        }
+        return MAPPER.convertValue( this, type );
+    }
+
     @Override
     public int describeContents()
     {
